The sample rate and channel count are kept as text, and every reader has to parse them alone. A stored value like "44.1k", "0" or nothing at all then fails deep inside the recorder, or is silently misread. The config should hand out these two settings as checked whole numbers, failing clearly when they are unusable. The existing text getters and setters should stay as they are.

Today `sampleRate` and `channelCount` are public String fields. `setSampleRate` and `setChannelCount` store whatever they are given, and `getSampleRate` and `getChannelCount` return that text unchanged. The comment on the fields says so directly: values like 44100 or 2 are stored as text, and nothing here rejects a non-numeric value. Every consumer that needs an actual rate or channel count has to repeat its own parse and its own error handling. The two numbers that most obviously describe a recording therefore have no single, checked reading.

I want to add two numeric readers next to the existing getters at the end of the class, `getSampleRateHz` and `getChannelCountValue`. Both delegate to one private static helper. The helper trims the text, parses it with `Integer.parseInt`, and requires a positive result. A null value, a non-number and a value of zero or below each raise an `IllegalStateException` that names the field, and the last two also include the offending text. That exception type fits because the object is in a bad state, not the caller's argument.

I could instead validate in the setters, but that has two problems. The fields are public and can be written directly, bypassing any setter. Changing setter behaviour would also break callers that today store arbitrary text. Parsing at read time covers both paths and leaves the String API untouched. For the same reason I don't change the field types: they are part of the public surface and of the serialized field layout.

Some examples. With `sampleRate` set to "44100", `getSampleRate` returns "44100` now and still does, and `getSampleRateHz` returns 44100. With `channelCount` set to " 2 ", the new reader returns 2 because of the trim. "44.1k" produces an `IllegalStateException` with the message "sampleRate is not a whole number: 44.1k". "0" produces "sampleRate must be positive: 0". An unset field produces "sampleRate is not set". The field comment at the top has to change, because it no longer tells the whole story: setters still accept anything, but the numeric readers now check.

The class has no declared serialVersionUID, so new public methods shift the computed one. Whether serialized instances are kept anywhere probably needs to be checked before relying on old saved copies. Tests should cover:
- a plain number and a padded number;
- a decimal or suffixed value;
- zero and a negative value;
- null, for both fields;
- the fact that the String getters still return the raw text untouched.

@@ -11,8 +11,9 @@
 
 public class RecordConfig implements Serializable {
     /**
-     * sampleRate and channelCount are Strings, so values like 44100 or 2 must be stored as text
-     * and parsed by whoever reads them; nothing here rejects a non-numeric value.
+     * sampleRate and channelCount are Strings, so values like 44100 or 2 are stored as text; the
+     * setters accept any value, and getSampleRateHz and getChannelCountValue parse and check it
+     * when read.
      */
     public String sampleRate;
     public String channelCount;
@@ -207,6 +208,37 @@
         return audioFormat;
     }
 
+    /**
+     * Reads sampleRate as a whole number of hertz. Throws IllegalStateException when the field is
+     * null, not a whole number, or not positive.
+     */
+    public int getSampleRateHz() {
+        return parsePositive("sampleRate", sampleRate);
+    }
+
+    /**
+     * Reads channelCount as a whole number, with the same checks as getSampleRateHz.
+     */
+    public int getChannelCountValue() {
+        return parsePositive("channelCount", channelCount);
+    }
+
+    private static int parsePositive(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
     public void setVaultKey(String vaultKey) {
         this.vaultKey = vaultKey;
     }
